When an existing barcode is opened for editing, its content, size and rotation are filled in, but its format is not. The format buttons show whatever the layout checks, so confirming a mere size change on a CODE_39 barcode can silently turn it into another format. Let the code that opens the dialog say which format the barcode has, through setFormat(int) called before show(), using the same numbers the confirm listener receives. The dialog should open with that button checked. Callers that pass no format, and other element types, must see no difference.

The class comment promises that edit use prefills the fields, and for a barcode it counts the format among the things being edited: 0 CODE_128, 1 CODABAR, 2 CODE_39, 3 CODE_93. The state the dialog keeps does not live up to that. There are fields for content, size, rotation, width and the view type, but none for a format, so the dialog has no way of knowing what the barcode was encoded as.

The consequence shows up on confirm. The click handler reads the position of the checked button in rgFormat and falls back to 0 when nothing is checked. Nothing in the setup around the visibility of rgFormat checks a button either, so an untouched group yields whatever the layout preselects, or 0 if it preselects nothing. A user who only wanted to alter the size therefore submits a format they never chose, and the dialog gives no hint that the previous one was different.

Take a CODE_39 barcode, format 2, and suppose the layout has its first button checked, which I think is probable but have not confirmed. Today the dialog opens on CODE_128 and an immediate confirm computes 0. With setFormat(2) called first, the child at index 2 is checked before the user sees anything, and the same immediate confirm computes 2. If the user then picks the fourth button, the result is 3, just as it would be now.

I prefer a setter to another constructor parameter. The dialog already takes its listeners through setters, and the edit constructor is called from MyRelativeLayout, so changing its signature would break that call, while a second long constructor would differ by one int that only barcodes need. The setter leaves both existing ways of creating the dialog as they are. The price is that the edit path there has to start calling setFormat with the stored value before users benefit; where that value is kept on the element still has to be checked.

The number-to-button rule currently sits inside the confirm handler. Preselecting needs the same rule in the opposite direction, and if the two were written far apart, someone could later reorder one and forget the other. I therefore put both directions side by side in two small helpers under one comment, and have the handler use the reading one. Its calculation is the same: the index of the checked child, with a negative index becoming 0.

The starting value of the new field is -1, meaning no format was given. RadioGroup inherits getChildAt, which returns null for an index outside its children, so -1 leaves the layout's selection alone, and so does a stored number such as 7 that has no button. I considered forcing such values to 0, but that would override the layout for every caller that says nothing, which is exactly the behaviour that has to stay. An unknown number is thus ignored quietly, and the method comment says so.

The preselection runs only when viewType is AppConstants.QETYPE1, the same condition that makes the group visible. For a text, QR code or picture the group is hidden, and moving its selection would change the number the handler computes without the user being able to see why. The selection is applied while the dialog is being set up, so a call after show() has no effect on an open dialog; I state that in the comment rather than keep a reference to the group just for that case. The class comment also needs a few words, because the format arrives by a different route from the other prefilled values.

A test should open a barcode dialog with each of 0 to 3 set and confirm without touching anything, expecting the same number back. It should also open one without calling setFormat, and one with 7, and expect the layout's choice in both. A last case should set 2 on a text element and check that confirming gives the same format as without the call.

@@ -16,7 +16,8 @@
 /**
  * Label element editor for a text (111), barcode (112), QR code (113) or picture (114): content,
  * size, rotation and, for texts, width; for barcodes also the format (0 CODE_128, 1 CODABAR,
- * 2 CODE_39, 3 CODE_93). Edit use prefills the fields and offers delete. Every button closes it.
+ * 2 CODE_39, 3 CODE_93). Edit use prefills the fields and offers delete; the format of an edited
+ * barcode is given with {@link #setFormat(int)}. Every button closes it.
  */
 public class NewTextDialog extends Dialog {
 
@@ -26,6 +27,8 @@
     private String rotation;
     private String width;
     private int viewType;
+    // Format a barcode opens with, -1 if none was given.
+    private int format = -1;
     private onConfirmOnclickListener onConfirmListener;
     private onDelOnclickListener onDelListener;
 
@@ -69,6 +72,29 @@
         this.onDelListener = listener;
     }
 
+    /**
+     * Format a barcode opens with, numbered as the confirm listener gets it (0 CODE_128 … 3
+     * CODE_93). Call it before show(). Without it, or with a number that has no button, the
+     * selection made by the layout stays. Other element types ignore it.
+     */
+    public void setFormat(int format) {
+        this.format = format;
+    }
+
+    // The format is the index of its button: 0 CODE_128 … 3 CODE_93.
+    private static void checkFormat(RadioGroup rgFormat, int format) {
+        View button = rgFormat.getChildAt(format);
+        if (button != null) {
+            rgFormat.check(button.getId());
+        }
+    }
+
+    private static int checkedFormat(RadioGroup rgFormat) {
+        int format = rgFormat.indexOfChild(rgFormat.findViewById(rgFormat.getCheckedRadioButtonId()));
+        // Nothing checked counts as CODE_128.
+        return format < 0 ? 0 : format;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,16 +127,15 @@
         // Width applies to texts only, the format to barcodes only.
         findViewById(R.id.ll_width).setVisibility(viewType == AppConstants.TEXTTYPE ? View.VISIBLE : View.GONE);
         rgFormat.setVisibility(viewType == AppConstants.QETYPE1 ? View.VISIBLE : View.GONE);
+        if (viewType == AppConstants.QETYPE1) {
+            checkFormat(rgFormat, format);
+        }
         tvDel.setVisibility(isEdit ? View.VISIBLE : View.GONE);
 
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The format is the index of the checked button: 0 CODE_128 … 3 CODE_93.
-                int format = rgFormat.indexOfChild(rgFormat.findViewById(rgFormat.getCheckedRadioButtonId()));
-                if (format < 0) {
-                    format = 0;
-                }
+                int format = checkedFormat(rgFormat);
                 dismiss();
                 if (onConfirmListener != null) {
                     onConfirmListener.onClick(etContent.getText().toString(), etSize.getText().toString().trim(),
